When the system reports that the foreground service has used up its allowed time, the service only leaves the foreground state. The running batch is not told to stop and no result is published, so observers still see work in progress, and the next foreground notification can be refused.

A timeout should end the running batch. Observers should receive the cancelled result, the user should still get the cancelling status notification, and the service should accept a new batch afterwards. Batches that finish, fail or are cancelled without a timeout must behave as they do today.

The weak spot is `onTimeout`. Its whole body is a call to `stopForegroundIfRunning`, and its own comment says that no processing result is published. Nothing in it reaches the coroutine that runs `processMedia`. The batch therefore loses its foreground protection while the code that converts the items carries on as if nothing had happened.

That matters because the rest of the batch assumes it may call `startForeground` at any moment. The completed, cancelling and failed outcomes all do so with id 1, and the progress lambda in `SwitchLambda` also calls `service.startForeground(1, ...)` for its updates. Once the time allowance is spent, the platform refuses such a call by throwing an exception. Today that exception lands in the `Throwable` branch, which publishes `Error` and then calls `startForeground` again for the failed text. That second call is probably refused too, so the exception leaves `processMedia` altogether.

Take a batch of three items where the timeout arrives during the second. With the present lines, `onTimeout` leaves the foreground state and the second item keeps running. If a progress update follows, the batch most likely ends as `Error`. If none follows, the third item is processed as well, `Completed` is published, and the `startForeground` call after it is the one at risk. In neither case do observers learn that time ran out.

What I want for the same input is simple. The second item is cancelled, the third never starts, `Cancelled` is published, the cancelling text appears under id 1, and `Reset` is sent. `Cancelled` is the right result because the batch was stopped from outside and no item is at fault. A separate timeout result would be more precise, but observers of the state would have to learn a new case, and the existing one already tells them that the work is over.

The first design question is what to cancel. Cancelling the service's scope would be the shortest way, but it would also hit the coroutine that has to publish the outcome and send `Reset`. The same objection applies to cancelling the coroutine that called `processMedia`: `send` and probably `addResult` are suspending calls, and a suspending call in a cancelled coroutine can throw before it does its work. I need to cancel the processing and keep the code around it alive.

`coroutineScope` gives exactly that boundary. The batch runs in a child job, I keep that job in `activeBatch`, and `onTimeout` cancels it. `coroutineScope` then throws the `CancellationException` to its caller, whose own job is still active. The existing `CancellationException` branch handles it as it handles any other cancellation. There is a further benefit: if the work inside finishes without noticing the cancellation, the cancelled scope still throws instead of returning normally, so `Completed` cannot be published by mistake.

Inside a `coroutineScope` lambda, however, `this` is the scope and not the service, and the batch code passes `this` to `SwitchLambda`, `SuspendWork` and `StateCollector`. Qualifying each of those would be easy to get wrong later. I prefer to move the resolving, the `Start` result and the `when` over the item count into a private suspend function, `runBatch`, where `this` keeps its meaning. The order of those steps and the arguments stay exactly as they are.

The second question is how to show the final status. After a timeout, `startForeground` is no longer an option, yet the user should still see why the progress notification has gone. All three outcomes build the same notification and differ only in the text, so one helper, `showStatus`, can build it and choose the channel of delivery. It calls `startForeground(1, ...)` normally, and posts through `NotificationManager` with the same id 1 when `foregroundTimedOut` is set. If the user has denied notifications, that call shows nothing and does not fail.

The order inside `onTimeout` deserves care. The flag has to be set first, so that any branch that wakes up afterwards already avoids `startForeground`. Next comes `stopForegroundIfRunning`, and only then the cancellation. If I cancelled first, the batch could post its status from another thread before the service left the foreground state, and leaving that state might then remove the notification. Both fields are written and read on different threads, so they are marked `@Volatile`.

There is still a short moment in which a progress update can run after the timeout and before the cancellation is noticed. The platform's refusal then surfaces as an ordinary exception, and `coroutineScope` prefers such an exception to the cancellation when it has both. Without further handling, the batch would end as `Error` after all. In the `Throwable` branch I therefore check `foregroundTimedOut` and publish `Cancelled` with the cancelling text in that case. The exception is still recorded and printed, so a real failure that happens to coincide with the timeout is not lost.

State must not leak from one batch to the next. `foregroundTimedOut` is set to false when a batch starts, because the app may have regained its time allowance by then. `activeBatch` is cleared in the `finally` before `Reset` is sent. Clearing it after `Reset` would be wrong: another batch could already have started and stored its own job, which the old call would then erase. A timeout with no batch running finds `activeBatch` null and only leaves the foreground state, as today.

For a batch without a timeout nothing changes for callers. With one item, `process` is called directly, `Completed` is published, and the completed text goes through `startForeground(1, ...)`, just as under the present lines. A cancellation from outside still reaches the same branch, and an ordinary failure still gives `Error` and the failed text. Since the `defaultFlags` constant and all public signatures stay as they are, the two subclasses and the other callers need no change.

Two things still have to be checked outside this code. Cancellation is cooperative, so a long conversion that never suspends and never checks its job will run on until it returns, and the outcome is published only then. Also, if `stopForegroundIfRunning` stops the service as well as leaving the foreground state, the service's scope may be cancelled soon afterwards, and the final result then races with that shutdown. Neither case is worse than the present behaviour.

A test should start a batch whose first item suspends, call `onTimeout`, and assert that `Cancelled` follows `Start`, that no `Completed` or `Error` appears, and that `Reset` is sent. A second case should make the item throw an `IllegalStateException` once the timeout has been delivered and expect `Cancelled` again, while the same exception without a timeout must give `Error`. A third should run a new batch after a timeout and check that its final status goes through `startForeground`, which proves that the flag is cleared.

@@ -3,13 +3,15 @@
  * holder that bound clients observe. processMedia first asks the holder's channel whether work is
  * already running and waits for the reply. It then publishes a Start result listing the waiting
  * items and processes either one item directly or several through a collected flow. It finishes by
- * publishing Completed, Cancelled or Error with a matching foreground notification. handleAction
+ * publishing Completed, Cancelled or Error with a matching notification. onTimeout cancels the
+ * running batch, which then ends as Cancelled outside the foreground state. handleAction
  * publishes per-item cancellation and leaves the foreground state once no work remains, while
  * subclasses supply the per-item processing, notification factory and activity class.
  */
 package app.processing
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,8 @@
 import com.meldenex.convertimage.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import owners.ScopeOwner
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +70,17 @@
      * Returned by onBind, so every bound client gets this same binder for this service instance.
      */
     private val binder = ServiceBinder(this)
+
+    /** Job of the batch that processMedia is running, or null while there is none. */
+    @Volatile
+    private var activeBatch: Job? = null
+
+    /**
+     * Set when the system ends the foreground time and cleared when the next batch starts. While
+     * it is set, startForeground must not be called for the batch outcome.
+     */
+    @Volatile
+    private var foregroundTimedOut = false
 
     /**
      * Processes one item and reports through the given holder; processMedia calls it directly only
@@ -98,55 +113,90 @@
         // catch branches return.
         try {
             try {
-                val uiData = ProviderCalls.resolve(media)
-                val mediaItems = uiData.map {
-                    WaitingData(it.id, MediaUtils.uris(it.media), it.fileName)
-                }
-                // A copy of the waiting list is published before any processing, so observers see
-                // every queued item up front.
-                addResult(Start(ArrayList(mediaItems)))
-
-                // Exactly one item goes straight to process; zero or several items take the else
-                // branch through launchProcessing.
-                when (uiData.size) {
-                    1 -> {
-                        val image = uiData.first()
-                        process(
-                            image, mediaProcessor,
-                            activityClass = SwitchLambda(27, this, image)
-                        )
-                    }
-                    else -> {
-                        // Starts at 0 and is handed to SuspendWork, which receives the same
-                        // counter for all the items the flow processes.
-                        val currentIndex = AtomicInteger(0)
-                        MediaUtils.launchProcessing(
-                            uiData,
-                            getNotificationFactory(),
-                            SuspendWork(this, currentIndex, null, 27)
-                        ).collect(StateCollector(5, this))
-                    }
+                foregroundTimedOut = false
+                // The batch runs in a scope of its own, so a timeout can cancel it while this
+                // coroutine stays active to publish the outcome and send Reset.
+                coroutineScope {
+                    activeBatch = coroutineContext[Job]
+                    runBatch(media)
                 }
 
                 addResult(Completed.INSTANCE)
                 // Notification id 1 is reused for completed, cancelled and failed outcomes, so
                 // each status replaces the previous one.
-                startForeground(1, StatusNotifications.create(this, channelId, getString(R.string.processing_in_progress), getString(R.string.completed), getActivityClass()))
+                showStatus(R.string.completed)
             } catch (ce: CancellationException) {
                 addResult(Cancelled.INSTANCE)
-                startForeground(1, StatusNotifications.create(this, channelId, getString(R.string.processing_in_progress), getString(R.string.cancelling), getActivityClass()))
+                showStatus(R.string.cancelling)
                 return
             } catch (e: Throwable) {
-                // Any other failure is sent to Crashlytics, printed and published as Error before
-                // the failed notification replaces the current one.
+                // Any other failure is sent to Crashlytics and printed. It is published as Error
+                // unless the foreground time has run out: a late progress update can then fail
+                // while the batch winds down, and the batch still counts as cancelled.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                addResult(Error.INSTANCE)
-                startForeground(1, StatusNotifications.create(this, channelId, getString(R.string.processing_in_progress), getString(R.string.failed), getActivityClass()))
+                if (foregroundTimedOut) {
+                    addResult(Cancelled.INSTANCE)
+                    showStatus(R.string.cancelling)
+                } else {
+                    addResult(Error.INSTANCE)
+                    showStatus(R.string.failed)
+                }
                 return
             }
         } finally {
+            // Cleared before Reset, because another batch may store its own job right after it.
+            activeBatch = null
             ((mediaProcessor.primary as MultiHolder).primary as SendChannel<Any?>).send(Reset)
+        }
+    }
+
+    /**
+     * Publishes the waiting list and processes the items. This is the part of processMedia that a
+     * timeout cancels.
+     */
+    private suspend fun runBatch(media: List<ProcessingData>) {
+        val uiData = ProviderCalls.resolve(media)
+        val mediaItems = uiData.map {
+            WaitingData(it.id, MediaUtils.uris(it.media), it.fileName)
+        }
+        // A copy of the waiting list is published before any processing, so observers see
+        // every queued item up front.
+        mediaProcessor.addResult(Start(ArrayList(mediaItems)))
+
+        // Exactly one item goes straight to process; zero or several items take the else
+        // branch through launchProcessing.
+        when (uiData.size) {
+            1 -> {
+                val image = uiData.first()
+                process(
+                    image, mediaProcessor,
+                    activityClass = SwitchLambda(27, this, image)
+                )
+            }
+            else -> {
+                // Starts at 0 and is handed to SuspendWork, which receives the same
+                // counter for all the items the flow processes.
+                val currentIndex = AtomicInteger(0)
+                MediaUtils.launchProcessing(
+                    uiData,
+                    getNotificationFactory(),
+                    SuspendWork(this, currentIndex, null, 27)
+                ).collect(StateCollector(5, this))
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a batch under notification id 1. After a timeout the service may not
+     * enter the foreground state again, so the status is then posted as an ordinary notification.
+     */
+    private fun showStatus(textId: Int) {
+        val notification = StatusNotifications.create(this, channelId, getString(R.string.processing_in_progress), getString(textId), getActivityClass())
+        if (foregroundTimedOut) {
+            getSystemService(NotificationManager::class.java).notify(1, notification)
+        } else {
+            startForeground(1, notification)
         }
     }
 
@@ -187,10 +237,15 @@
     protected abstract fun getNotificationFactory(): NotificationFactory
 
     /**
-     * Leaves the foreground state on a timeout without publishing any processing result.
+     * Leaves the foreground state on a timeout and cancels the running batch, if any;
+     * processMedia then publishes Cancelled.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        foregroundTimedOut = true
+        // The batch is cancelled last, so that its status notification is posted only after the
+        // service has left the foreground state.
         stopForegroundIfRunning()
+        activeBatch?.cancel(CancellationException("Foreground time limit reached."))
     }
 
     companion object {
